When an established XMPP session drops with an error, it stays down until GcmService's periodic ping next reaches the connection check. Smack's own reconnection is turned off, so the gap can be long. During that time the user appears offline and outgoing messages cannot be sent.

The handler should try to restore an unexpectedly dropped session itself. It should wait a short time at first and longer after each failure, up to a fixed maximum. Clean closes, a logout and a new login must not cause retries, and a successful reconnect must end them.

Today the handler learns of a dropped session through its ConnectionListener callbacks. connectionClosedOnError sends the LOGIN broadcast and leaves the group chat room, and that is all. The existing comment says reconnecting is left to checkConnection, which the header describes as being reached from GcmService's periodic ping. Because createConnection calls setReconnectionAllowed(false), nothing in Smack brings the connection back either. An unexpected drop therefore lasts until the next ping, however far away that is. There is also an inner mainTask, a TimerTask that logs "Timer Executed" and calls checkConnection, but nothing ever schedules it. The building block for a local retry exists and is unused.

I want a retry loop that starts when, and only when, a session closes on error. Each attempt waits longer than the one before. Starting from RETRY_BASE_DELAY of five seconds and doubling up to RETRY_MAX_DELAY of five minutes, the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms. From then on every wait is 300000 ms, because 5000 shifted left six times is 320000, which the cap cuts to 300000. The shift only runs while reconnectAttempts is below 16, so a session that stays down for days cannot overflow the long. Past that point the delay is simply the cap.

I am not turning Smack's setReconnectionAllowed back on. The handler deliberately rebuilds a fresh connection on every connect. It clears CBApplication.chats, re-registers the subscription, sending and connection listeners, resends presence and leaves the room afterwards. Smack's built-in reconnection would revive the old object and skip all of that. Reusing the existing path keeps one way of coming back online, and the retry ends up in the same reconnect method the periodic ping uses.

The loop is driven by a java.util.Timer, created as a daemon with TAG as its thread name, so a pending retry never keeps the process alive. Each scheduling cancels the previous timer and creates a new one with a new mainTask. A cancelled TimerTask cannot be rescheduled anyway, and one pending retry at a time is all I need. Two synchronized methods hold the state. scheduleReconnect computes the delay, bumps reconnectAttempts and schedules. cancelReconnect stops the timer, clears the pending task and resets the count. reconnectTimer, reconnectTask and reconnectAttempts are only touched under the handler's monitor.

Deciding which closes start the loop is the subtle part. connectionClosed fires on every clean disconnect. That covers SettingActivity's logout through closeConnection and the isCancelled path in connectAsync, which disconnects the new connection itself. It also covers the old connection being shut down while createConnection replaces it. None of these should be retried, so only connectionClosedOnError calls scheduleReconnect, and I rewrite the comment on connectionClosed to say why. scheduleReconnect also returns early unless isLoggedIn is true. If I read connectAsync right, that flag is only set after a successful login, so a session that never got in does not start the loop.

Logout needs more than this, because a retry may already be pending when the user signs out. If the timer fired after closeConnection, it would log the user straight back in. closeConnection therefore now cancels the retry before disconnecting. That creates a conflict: createConnection also calls closeConnection to drop the old object, and it runs inside every reconnect, including one started by the timer. If it cancelled the retry, every timer-driven attempt would reset the backoff count to zero. So I move the threaded disconnect into a private disconnectQuietly helper that takes the connection to close. closeConnection becomes cancelReconnect followed by disconnectQuietly(connection), and createConnection calls the helper directly. The disconnect still runs on its own thread with errors dropped, as before. The old comment about "the connection of now" is reworded, since the helper now closes whatever it is given.

A success has to end the loop. In reconnect, connect either throws or leaves a logged-in connection with listeners attached. After connect and checkMuc return, I call cancelReconnect. That covers a reconnect driven by the GcmService ping while a retry is pending, and it resets the count so the next drop starts again at five seconds. connectAsync also calls cancelReconnect before starting its thread, because a fresh login with possibly different credentials should not compete with a retry left over from the previous session.

mainTask is where the loop continues. After checkConnection, which may skip the attempt for instance when no network is available, the task looks at the outcome. If the user is still marked logged in and isConnected is false, it schedules the next, longer wait. Otherwise, whether the session is back or the user is gone, it cancels. Deciding from the state and not from whether an attempt was made means a phone without signal keeps backing off toward the cap rather than retrying every five seconds.

A race needs care. cancelReconnect can run on another thread, from connectAsync or closeConnection, while a task is already executing or already due. Timer.cancel does not stop a running task. Without a guard, that task would finish its checkConnection and then schedule a new retry after the user had logged out. So each mainTask checks under the monitor that it is still the current reconnectTask, both before it starts and before it reschedules. A task that has been superseded or cancelled just returns. The check after checkConnection also handles the success path cleanly. On success, reconnect has already called cancelReconnect and nulled reconnectTask, so the task returns without touching the state again. Cancelling the timer from inside its own task, which scheduleReconnect does when the task reschedules, is allowed by Timer. The running task is simply the last one on that timer.

There is one known window. A mainTask that passed its first check may still be inside reconnect when connectAsync starts, and two connects can then overlap. The periodic ping already has the same exposure today, and making connect mutually exclusive is a separate change. The guard at least prevents that stale task from queuing further retries.

Two examples. Suppose a logged-in session loses its TCP link and Smack calls connectionClosedOnError. Today that gives one LOGIN broadcast with isConnected false, then nothing until the next ping. With the change, the same broadcast goes out, and five seconds later mainTask calls checkConnection. If the network is up, reconnect rebuilds the connection, calls cancelReconnect, which leaves reconnectAttempts at 0, and then broadcasts isConnected true. Now suppose the user instead logs out through SettingActivity while a 20000 ms retry is pending. Today no retry exists, so nothing happens. With the change, closeConnection cancels the timer first and the clean close reaches connectionClosed, which schedules nothing. The user stays logged out.

Callers keep what they get now. closeConnection, connectAsync, isConnected, isCancelled and connection keep their names and signatures. RoomTest's sequence of a direct connection.disconnect followed by reconnect is a clean close and schedules nothing, and LoginTest's cancelled login ends in a clean disconnect as well. The class header gains a sentence about the retry so the summary stays true.

A test should drop an authenticated connection with an error and check that a LOGIN broadcast with isConnected true follows within the first delay. It should check that closeConnection during a pending retry leaves the handler disconnected after the delay has passed. It should also check that a clean disconnect never triggers an attempt. A unit-level check of the delay sequence, 5000 doubling to the 300000 cap, would pin down the backoff.

@@ -2,6 +2,9 @@
  * Keeps the app's one XMPP connection: connectAsync stores credentials and logs in on a background
  * thread, connect builds a fresh connection and wires listeners, and checkConnection, reached from
  * GcmService's periodic ping, rebuilds it after a drop because Smack's own reconnection is off.
+ * A connection that closes on error is also retried from a background timer, first after
+ * RETRY_BASE_DELAY and then at doubling delays capped at RETRY_MAX_DELAY, until it is back,
+ * closeConnection is called or a new login starts.
  * State reaches the rest of the app by broadcast: LOGIN with extra isConnected, and MSG_STATUS
  * with status and packetID once a chat message is sent. A joined group chat room is left when the
  * connection closes and after a reconnect.
@@ -14,6 +17,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.jivesoftware.smack.AndroidConnectionConfiguration;
@@ -45,6 +49,16 @@
 
     private static ConnectionHandler connectionHandler;
     private static final String TAG = "ConnectionHandler";
+    /** First retry delay after a connection closes on error, in milliseconds. */
+    private static final long RETRY_BASE_DELAY = 5 * 1000;
+    /** Upper bound for the doubling retry delay, in milliseconds. */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /** Timer of the pending retry, or null when none is scheduled; guarded by this. */
+    private Timer reconnectTimer;
+    /** The pending retry task, or null; a task that is no longer this one does nothing. */
+    private TimerTask reconnectTask;
+    /** Retries scheduled since the last success or cancel, used to grow the delay. */
+    private int reconnectAttempts = 0;
 
 
     public ConnectionHandler(Context appContext) {
@@ -70,8 +84,14 @@
     }
 
     void closeConnection() {
-        // The thread closes the connection of now; createConnection puts a new one in the field.
-        final XMPPConnection old = connection;
+        // A deliberate close, such as a logout, also stops any pending retry so the timer does
+        // not log the user back in.
+        cancelReconnect();
+        disconnectQuietly(connection);
+    }
+
+    private void disconnectQuietly(final XMPPConnection old) {
+        // The thread closes the connection passed in; createConnection puts a new one in the field.
         // Disconnect runs on its own thread so the caller does not wait on the network; its errors
         // are dropped.
         Thread a = new Thread(new Runnable() {
@@ -113,6 +133,9 @@
 
             connect();
             checkMuc();
+            // connect throws on failure, so reaching here means the session is back; retries stop
+            // and the next drop starts again from the first delay.
+            cancelReconnect();
 
         } catch (Exception ex) {
             Log.e(TAG, "Error while reconnecting asynchronously", ex);
@@ -121,8 +144,10 @@
     }
 
     void createConnection() {
+        // Replacing the connection keeps a pending retry and its backoff; only closeConnection
+        // cancels it.
         if (connection != null)
-            closeConnection();
+            disconnectQuietly(connection);
 
         ConnectionConfiguration config = new AndroidConnectionConfiguration(
                 CBApplication.HOST, 5222, CBApplication.SERVICE);
@@ -210,6 +235,8 @@
         uname = userName;
         this.password = password;
         isCancelled = false;
+        // A new login replaces any retry left from the previous session.
+        cancelReconnect();
 
         Thread a = new Thread(new Runnable() {
             @Override
@@ -333,16 +360,19 @@
 
     @Override
     public void connectionClosed() {
-        // Both clean and error closes notify listeners and leave the room; reconnecting is left to
-        // checkConnection.
+        // A clean close comes from disconnect, whether a logout, a cancelled login or a connection
+        // being replaced, so it only notifies listeners and leaves the room; nothing is retried.
         sendConnectionBroadCast();
         checkMuc();
     }
 
     @Override
     public void connectionClosedOnError(Exception e) {
+        // An error close is a drop the user did not ask for, so a retry is scheduled on top of
+        // the periodic check.
         sendConnectionBroadCast();
         checkMuc();
+        scheduleReconnect();
     }
 
     @Override
@@ -360,10 +390,56 @@
 
     }
 
+    /**
+     * Schedules the next retry, replacing any pending one. The delay starts at RETRY_BASE_DELAY
+     * and doubles with each attempt up to RETRY_MAX_DELAY. Does nothing unless a login succeeded.
+     */
+    synchronized void scheduleReconnect() {
+        if (!isLoggedIn)
+            return;
+        if (reconnectTimer != null)
+            reconnectTimer.cancel();
+        long delay = RETRY_MAX_DELAY;
+        if (reconnectAttempts < 16)
+            delay = Math.min(RETRY_BASE_DELAY << reconnectAttempts, RETRY_MAX_DELAY);
+        reconnectAttempts++;
+        reconnectTask = new mainTask();
+        reconnectTimer = new Timer(TAG, true);
+        reconnectTimer.schedule(reconnectTask, delay);
+        Log.i(TAG, "Reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+    }
+
+    /**
+     * Stops any pending retry and resets the backoff, so the next drop starts from the first delay.
+     */
+    synchronized void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+        reconnectTask = null;
+        reconnectAttempts = 0;
+    }
+
     private class mainTask extends TimerTask {
         public void run() {
+            synchronized (ConnectionHandler.this) {
+                // A retry cancelled or replaced after it was already due is skipped.
+                if (reconnectTask != this)
+                    return;
+            }
             Log.i(TAG, "Timer Executed");
             checkConnection();
+            synchronized (ConnectionHandler.this) {
+                if (reconnectTask != this)
+                    return;
+                // checkConnection may skip the attempt, for instance without a network, so the
+                // state decides: still down means a longer wait, back up or logged out ends it.
+                if (isLoggedIn && !isConnected())
+                    scheduleReconnect();
+                else
+                    cancelReconnect();
+            }
         }
     }
 
